Tapping a push whose link carries a `pushEvent` query sends a click event to analytics, but the query parsing is fragile. Values containing `=` are cut short. Percent-encoded values are sent still encoded. A trailing `#fragment` sticks to the last value. Any parameter whose name merely contains `pushEvent` overrides the event name. The click event should report the link's parameters as they were meant.

When a push carries `pushEvent` in `responseParams`, `handlePushMessage` takes everything after the first `?` and splits it on `&`. It then splits each pair on `=`. A pair counts as the event name whenever the whole pair text contains "pushEvent". Otherwise its first two pieces go into the JSON sent to `SensorsDataAPI.track`. That hand-rolled parsing has several gaps. `split("=")` breaks a value like `ref=a=b` into three pieces and keeps only `a`. Nothing decodes percent-escapes, so a label such as `step%20reward` reaches analytics literally. Nothing strips a `#fragment`, so it stays glued to the last value. Because the check is `pairs[i].contains("pushEvent")`, a pair like `pushEventSource=banner` replaces the event name with `banner`. So would a value that happens to include that word.

I want to keep the parsing inside this method rather than reach for `Uri.parse(...).getQueryParameter`. `responseParams` is not always a full URI: when there is no `?`, the current code deliberately treats the whole string as the query, because `indexOf` returns -1 and `substring(0)` results. A URI parser would give nothing for such strings. So a small static helper extracts the query and keeps that fallback, and additionally cuts at the first `#`. Each pair is then split with a limit of 2, so only the first `=` separates key from value. Both halves go through `Uri.decode`, which is already available from the imported `android.net.Uri`. The event name is taken only when the decoded key equals `pushEvent` exactly.

On edge cases, I keep the existing rules where they were sensible. The event name still defaults to "pushEvent" when the key has no value. A parameter with an empty value is still skipped, as before, where `split` dropped the trailing empty string and the length check failed. Empty pairs from `&&` or a trailing `&` are skipped, and so are pairs with an empty key. The `push_state` entry and the surrounding try/catch stay as they are. Malformed escapes are no concern, because `Uri.decode` does not throw on them.

Take `page?pushEvent=daily_click&ref=a=b&label=step%20reward#tab` as an example. Today it tracks `daily_click` with `ref` = `a` and `label` = `step%20reward#tab`. Afterwards it tracks `daily_click` with `ref` = `a=b` and `label` = `step reward`. For `page?pushEventSource=banner&pushEvent=open`, today the first pair sets the name to `banner`, and then the second resets it to `open` only because it comes later. With the order reversed the result would be `banner`. Afterwards the name is always `open`, and `pushEventSource` = `banner` goes into the properties.

A test should pin down several cases: a value containing `=`, a percent-encoded value, a trailing fragment, and a string without `?`. It should also pin down a key that only starts with `pushEvent`. Finally, it should confirm that a link without any extra parameters still yields just `push_state` under the given event name. Callers see one change: the event name and properties sent to analytics now match the decoded parameters.

@@ -90,18 +90,23 @@
             }
             if (!TextUtils.isEmpty(responseParams) && responseParams.contains("pushEvent")) {
                 try {
-                    String[] pairs = responseParams.substring(responseParams.indexOf("?") + 1).split("&");
+                    String[] pairs = extractQuery(responseParams).split("&");
                     String eventName = "pushEvent";
                     JSONObject json = new JSONObject();
                     json.put("push_state", "推送点击");
                     for (int i = 0; i < pairs.length; i++) {
-                        String[] keyValue = pairs[i].split("=");
-                        if (pairs[i].contains("pushEvent")) {
-                            if (keyValue.length > 1) {
-                                eventName = keyValue[1];
+                        if (TextUtils.isEmpty(pairs[i])) {
+                            continue;
+                        }
+                        String[] keyValue = pairs[i].split("=", 2);
+                        String key = Uri.decode(keyValue[0]);
+                        String value = keyValue.length > 1 ? Uri.decode(keyValue[1]) : "";
+                        if ("pushEvent".equals(key)) {
+                            if (!TextUtils.isEmpty(value)) {
+                                eventName = value;
                             }
-                        } else if (keyValue.length > 1) {
-                            json.put(keyValue[0], keyValue[1]);
+                        } else if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            json.put(key, value);
                         }
                     }
                     SensorsDataAPI.sharedInstance().track(eventName, json);
@@ -110,6 +115,13 @@
                 }
             }
         }
+    }
+
+    private static String extractQuery(String params) {
+        int start = params.indexOf('?');
+        String query = start >= 0 ? params.substring(start + 1) : params;
+        int fragment = query.indexOf('#');
+        return fragment >= 0 ? query.substring(0, fragment) : query;
     }
 
     public final void cacheUpdateResult(int type, String result) {
